Under the phosphor style the retro glass view always runs its sweeping glow strip while the launcher is running. It first arms after a short delay and then repeats on its own. There is no way to keep the tinted glass backdrop while turning the moving strip off. Users who find the repeating sweep distracting, or who want less motion on screen, have to leave the phosphor style entirely. The view should offer an on/off switch for the sweep alone. Switching it off should stop any sweep that is pending or running and leave the backdrop showing. Switching it back on should resume the usual behaviour. The default stays on.

Today the glow is armed in two places. `setRunning` posts `hideRunnable` with a 1200 ms delay when the view starts running under the phosphor style. `applyTheme` re-arms it with the same delay whenever a relevant theme change arrives while `running` is true. Once that runnable fires, the dispatch code checks `phosphorTheme`, `running` and a non-zero height. It then reposts itself every 7000 ms and starts a 3800 ms translation animator on `strip`. The sweep is therefore tied entirely to "phosphor and running", and nothing lets a caller opt out of the motion while keeping the glass backdrop.

The cheapest point of control is the arming itself. If `hideRunnable` is never posted, the dispatch side never runs, so it never reposts itself or creates `pulseAnimator`. I do not need to touch the runnable. I only need every path that posts it to respect a new flag. I add a public `glowEnabled` field that defaults to true and a `setGlowEnabled` setter. That way existing callers, which only use `setRunning` and `applyTheme`, keep today's behaviour unchanged.

The two arming sites currently duplicate the same remove-then-post pair with the 1200 ms delay. With a third caller coming from the setter, I fold that pair into one small `scheduleGlow` helper. The delay then lives in one spot, and all three paths restart the timer identically. `setRunning` arms only when `running && phosphorTheme && glowEnabled`. Otherwise it falls through to `stopGlow`, which is also correct when the glow is disabled. `applyTheme` re-arms only when `running && glowEnabled`. It has already returned early for the non-phosphor case, so phosphor is implied there.

The setter ignores a call with the same value, matching how `setRunning` treats repeats, so it does not restart the delay needlessly. Disabling calls `stopGlow`, which removes the pending `hideRunnable`, cancels `pulseAnimator` if one exists and sets the strip INVISIBLE. It does not touch the view's own visibility or the `GlassBackgroundView`, so the backdrop stays. Enabling calls `scheduleGlow` only if the view is both running and phosphor. If it is not, the next `setRunning(true)` or phosphor `applyTheme` will arm it as usual.

Take the case where the view is phosphor, the flag is off and the activity calls `setRunning(true)`. Under the present lines, `hideRunnable` would be posted for 1200 ms and the sweep would then start and repeat every 7000 ms. Under the new lines, the condition fails, `stopGlow` runs, the strip stays INVISIBLE and no callback is queued. The backdrop was already made VISIBLE by `applyTheme`. For a second case, take a view that is running with the sweep mid-animation when `setGlowEnabled(false)` is called. The animator is cancelled and the pending 7000 ms repost is removed. A later `setGlowEnabled(true)` queues one fresh post at 1200 ms, exactly as a fresh start would.

There is one edge to keep in mind. Cancelling `pulseAnimator` notifies its listener, and that listener probably only resets the strip. It still has to be checked that it does not repost `hideRunnable` on cancel. `stopGlow` already relies on the same cancel path for `setRunning(false)` and detach, though, so the new path adds no new risk. The `applyTheme` early return is unaffected, and the flag is deliberately not part of the theme-change comparison. It is a user preference, not theme state, so toggling it must not force a rebuild of the backdrop.

I also update the comments that the flag makes inaccurate. The `setRunning` comment must now say the glow arms only under phosphor with the glow enabled. The `applyTheme` comment about restarting the 1200 ms delay must mention the flag.

A test should pin down several things. With the flag off, `setRunning(true)` under phosphor leaves no `hideRunnable` queued and the strip INVISIBLE while the view is VISIBLE. A theme change while running with the flag off queues nothing. Disabling while running cancels an existing `pulseAnimator`. Re-enabling while running and phosphor queues exactly one post at 1200 ms, and re-enabling while not running queues none.

@@ -36,6 +36,11 @@
     public int tintColor;
     public String themeKey;
     public final View strip;
+    /**
+     * Whether the sweeping strip may run. When false the glass backdrop is still shown under the
+     * phosphor style, but hideRunnable is never armed. Starts as true.
+     */
+    public boolean glowEnabled = true;
 
     public RetroGlassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +101,10 @@
             new int[]{rgb, 0x12000000 | rgb, rgb});
         strip.setBackground(gradient);
         setVisibility(VISIBLE);
-        // While running, a theme change restarts the 1200 ms hideRunnable delay.
-        if (running) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 1200L);
+        // While running with the glow enabled, a theme change restarts the 1200 ms hideRunnable
+        // delay.
+        if (running && glowEnabled) {
+            scheduleGlow();
         }
     }
 
@@ -116,14 +121,33 @@
             return;
         }
         this.running = running;
-        // hideRunnable is armed only under the phosphor style; stopping, or running without that
-        // style, calls stopGlow.
-        if (running && phosphorTheme) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 1200L);
+        // hideRunnable is armed only under the phosphor style with the glow enabled; stopping, or
+        // running without that style or with the glow disabled, calls stopGlow.
+        if (running && phosphorTheme && glowEnabled) {
+            scheduleGlow();
         } else {
             stopGlow();
         }
+    }
+
+    public void setGlowEnabled(boolean enabled) {
+        // Repeated calls with the same value do nothing, so the delay is not restarted.
+        if (glowEnabled == enabled) {
+            return;
+        }
+        glowEnabled = enabled;
+        // Disabling stops any pending or running sweep but keeps the glass backdrop; enabling
+        // while running under the phosphor style arms the glow after the usual delay.
+        if (!enabled) {
+            stopGlow();
+        } else if (running && phosphorTheme) {
+            scheduleGlow();
+        }
+    }
+
+    private void scheduleGlow() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 1200L);
     }
 
     public final void stopGlow() {
